When a trade page is removed, inserted or reordered, every page whose index shifts is treated as if it had gone: the pager tears down its view and builds it again. The selection also stays on the old index, so removing a page to the left of the current one leaves the user looking at a different page. Pages still in the list should keep their views and simply move, and the current page should stay selected at its new index. Only pages that have really left the list should be dropped. Constructing the adapter and refreshing it stay as they are for callers.

The adapter keeps two maps from a fragment's hashCode to its index, each index stored as a string. One describes the list as it is now, the other the list as it was after the previous refresh. On notifyDataSetChanged the current map is rebuilt, the base class is told, and then the previous map is brought up to date. In between, the pager calls getItemPosition for each page it holds, and that method compares the two strings.

The trouble is what the comparison produces. A fragment missing from the current map gets POSITION_NONE, which is right. A fragment present in both maps at different indexes also gets POSITION_NONE, and that is wrong: it tells the pager the page no longer exists. The new index is already in hand at that point, in currentIndex, and it is thrown away in favour of a plain yes or no.

For ViewPager, POSITION_NONE means destroyItem, and in FragmentPagerAdapter that detaches the fragment, which destroys its view. The fragment instance survives, because the item id comes from its hashCode and the base class finds it again by tag, but the view is inflated a second time when the page is next needed. Whatever the view held that is not saved elsewhere is lost, and on an order screen that rebuild is work nobody asked for.

The selection suffers from the same answer. When the current page is reported as NONE, ViewPager keeps the current index, clamped to the new count. When it is given a real new index, ViewPager moves the selection along with it. So the wrong page after a removal is a direct consequence of what getItemPosition returns, and it needs no separate handling of the current item.

Take [A, B, C] with the user on B, and remove A. Today the previous map holds A as "0", B as "1" and C as "2", while the current one holds B as "0" and C as "1". A is absent, so NONE. B compares "0" with "1" and C compares "1" with "2", so both get NONE as well. All the pages the pager holds are torn down, and the selection stays at 1, which is now C. With the new lines A still gets NONE, B gets 0 and C gets 1; both keep their views and the selection follows B to 0.

A swap shows the same thing without any removal. [A, B] becoming [B, A] gives NONE for both today. With the new lines A gets 1 and B gets 0, and the pager only has to lay them out in the other order. If the list has not changed at all, today's answer is POSITION_UNCHANGED, while the new one is the page's own index. ViewPager compares that with the position it already holds and does nothing when they match, so the effect is the same.

The smallest fix would be to keep both maps and parse the current string into an int in the branch that now returns NONE. I don't want that, because once the answer is the current index the previous map has no purpose: the pager already remembers where each page was and does the comparison itself. The previous map only duplicates that memory, and keeping it would mean maintaining a second copy that can disagree with the pager's own.

With the previous map gone, the current map is just the fragment list turned inside out. It is rebuilt from the list immediately before the only moment it matters, so asking the list directly gives the same answer with nothing to keep in step. A linear indexOf over a handful of tabs is cheap, and it runs only for the pages the pager holds during a refresh. That removes both refresh methods, their setup in the constructor and the notifyDataSetChanged override; callers go on calling the inherited method by the same name.

Matching by indexOf is as strict as matching by hashCode, and slightly stricter. Androidx declares equals on Fragment as final with identity semantics, so indexOf finds that exact instance, whereas two different fragments could in principle share a hash. getItemId keeps returning the hashCode, so tags and reattachment are untouched.

There is one trap. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw result would tell the pager that a removed page is still where it was, and it would stay on screen. The negative case therefore has to be turned into POSITION_NONE explicitly, and I want a comment beside it, since the line otherwise looks like something that could be simplified away.

BaseTradeOrderFragment builds the adapter from its child fragment manager, its fragments and its tab titles, and that constructor keeps its signature. What a caller can notice is that the current index may now change during a refresh, so a page change listener can receive onPageSelected with the new index. Code that sets the current item itself after editing the list still works, because its call comes later and wins. Whether any caller relies on the index standing still remains to be checked. The file's opening comment and the one on getItemPosition describe the old scheme, so both have to be rewritten with it.

Tests should pin getItemPosition for the cases above: after removing A from [A, B, C] and notifying, A gives POSITION_NONE, B gives 0 and C gives 1; after a swap of two, each gives the other's former index; after inserting a page at the front of [A, B], A gives 1 and B gives 2. The removed case deserves an assertion against POSITION_NONE itself rather than merely a negative number, because of the -1 overlap. A test with a real ViewPager should also check that the current page's view is the same object before and after the removal, and that the current item has moved with it.

@@ -1,13 +1,11 @@
 /*
- * Pages a fixed set of fragments with titles, keyed by each fragment's hashCode so the pager can
- * detect reordering and removal. Two maps record where each fragment sat before and after the last
- * change. notifyDataSetChanged rebuilds the current map, lets the base class ask getItemPosition
- * about every existing page, then copies the new layout into the previous map. The fragment list
- * is stored without copying, so callers edit it and then call notifyDataSetChanged.
+ * Pages fragments with titles, keyed by each fragment's hashCode so a fragment keeps its identity
+ * when the list is reordered. The fragment list is the only record of the page order: it is stored
+ * without copying, so callers edit it and then call notifyDataSetChanged. The pager then asks
+ * getItemPosition about every page it holds, keeps those still in the list, moving them where
+ * needed, and drops the rest. The selection moves along with the page the user is on.
  */
 package com.fentalor.stock.module.trade.order;
-
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,44 +19,13 @@
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
-    /**
-     * Maps a fragment's hashCode to its position (as a string) in the list as it is now.
-     */
-    private SparseArray<String> currentIndexMap;
-    private SparseArray<String> previousIndexMap;
     private List<String> titles;
-
-    private void refreshCurrentIndex() {
-        this.currentIndexMap.clear();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            // getItemId widens an int hashCode, so intValue returns it unchanged.
-            this.currentIndexMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void refreshPreviousIndex() {
-        this.previousIndexMap.clear();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            this.previousIndexMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
 
     public TradeFragmentPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, List<String> titles) {
         super(fragmentManager);
         this.titles = titles;
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
-        this.previousIndexMap = new SparseArray<>();
-        this.currentIndexMap = new SparseArray<>();
-        refreshPreviousIndex();
-        refreshCurrentIndex();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        refreshCurrentIndex();
-        super.notifyDataSetChanged();
-        refreshPreviousIndex();
     }
 
     @Override
@@ -79,25 +46,18 @@
     }
 
     /**
-     * A fragment missing from the current list, or whose index changed, returns POSITION_NONE so
-     * the pager rebuilds it. Example: [A, B] becomes [B, A]; A was "0" and is now "1", so it gets
-     * NONE. A fragment absent from the previous map stays unchanged.
+     * Tells the pager where a page it already holds belongs in the current list. A fragment still
+     * in the list returns its index there, so the pager moves the page and keeps its view; an index
+     * equal to the one the pager has changes nothing. A fragment missing from the list returns
+     * POSITION_NONE so the pager drops it. Example: [A, B, C] becomes [B, C]; A gets NONE, B gets 0
+     * and C gets 1.
      */
     @Override
     public int getItemPosition(Object object) {
-        int hashCode = object.hashCode();
-        String currentIndex = this.currentIndexMap.get(hashCode);
-        if (currentIndex == null) {
-            return POSITION_NONE;
-        }
-        int size = this.previousIndexMap.size();
-        for (int i = 0; i < size; i++) {
-            int keyAt = this.previousIndexMap.keyAt(i);
-            if (keyAt == hashCode) {
-                return currentIndex.equals(this.previousIndexMap.get(keyAt)) ? POSITION_UNCHANGED : POSITION_NONE;
-            }
-        }
-        return POSITION_UNCHANGED;
+        int index = this.fragments.indexOf(object);
+        // indexOf returns -1 for a missing fragment, which the pager would read as
+        // POSITION_UNCHANGED, so that case must be mapped explicitly.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
